A land view model can keep only one list of lands per farm in the shared memory cache. Storing a second list for the same farm, such as a selected subset beside the full set, replaces the first, so a screen holding the earlier key reads the wrong lands. Let callers keep several lists for one farm side by side, told apart by a name they choose, and drop one or all of them. Everything a view model stored must be released when it is cleared, even if its farm has changed since. Existing unnamed calls must keep their keys.

The cache support in this class has exactly one slot per view model and farm. `cacheFarmLands` asks `getFarmLandsCacheKey` for a key, puts the list in `LandCreatorComponent` under it and returns it. The key is `toString()`, a fixed marker and `farm.id`, so nothing about the list itself takes part. Two calls on one instance with the same farm id therefore yield the same string, and the second put lands on the first entry.

The returned key is what makes this awkward. A caller presumably hands it to another screen, which looks the lands up later. If the view model meanwhile stores another list, the earlier key is still valid but now leads to different lands, and nothing signals it. `MapViewModel` and `FarmLandViewModel` both extend this class, so the limit applies to each of them, and a map that wants both the full set and a subset has no way to ask for two entries.

Take an instance whose `toString()` gives `vm` and a farm with id 7. Today, caching list A returns `vm@key_farm_lands_cache@7`, and caching list B returns the same string, after which that key stands for B. With a name available, caching A without one still returns `vm@key_farm_lands_cache@7`, while caching B under `selected` returns `vm@key_farm_lands_cache@7@selected`. Both entries live at once, and each key keeps its own list.

I want the name to be an extra argument on an overload instead of a change to the existing method. The unnamed `cacheFarmLands` passes null as the name, and a null name yields exactly the key built today. The named key is built on top of the protected no-argument `getFarmLandsCacheKey`, not beside it, so a subclass that overrides that method would influence named keys too. The alternative of a random or counted suffix on every call would also keep lists apart, but it would change the keys of existing calls and turn each repeated store into a new entry instead of a replacement.

Once there can be several entries, release needs more care. The present `onCleared` calls `clearFarmLandsCache`, which rebuilds one key and removes that one entry, and it could not guess which names were used. So the view model has to remember what it stored. I keep a set of keys, filled when a list is put and trimmed when one is removed. A set suits this because storing again under the same name replaces the entry and should not leave a second record.

Remembering keys also settles a weakness that the comment in `onCleared` admits: the entry is found only if `farm.id` is unchanged since the lands were cached. Suppose the unnamed list is stored with id 7 and the farm then becomes one with id 8. Today clearing removes `vm@key_farm_lands_cache@8`, which was never stored, and the entry for 7 stays in the component. With recorded keys, the entry for 7 is removed as well. Both subclasses pass a farm through `super.init(farm)`, so a second initialisation with another farm is probably possible, and I would rather not depend on it never happening.

I keep `clearFarmLandsCache` without arguments meaning what it means now: remove the unnamed list of the current farm. Making it drop everything would surprise a caller that has adopted names and only wants to refresh the main list. Instead there is a named variant for a single list and `clearAllFarmLandsCache` for all of them. `onCleared` still calls `clearFarmLandsCache` first, so any subclass override of it keeps running and the present removal still happens, and then calls the full release.

Without a farm or a farm id the key is null, and the present lines hand that null straight to the component. I leave that alone for the unnamed calls. A named call in that state also gets null, because appending a name to a missing key would produce the text `null@selected`, which looks usable and is not. Names therefore separate nothing until the farm has an id, which the method comment should say. `HashSet` accepts a null element, so the bookkeeping needs no special case, and release passes null to the remove call just as the code can today.

An empty name is not the same as no name: it yields the key with a trailing `@`, which is still distinct and still released. A farm id that itself ended in `@selected` could in theory coincide with a named key, but I consider that too unlikely to justify a more elaborate format. The set is a plain one without locking, on the assumption that these methods are called from the main thread; that still has to be checked if any caller stores lands from a worker.

A test should pin down that an unnamed call returns the same key as before, that a named and an unnamed list for farm 7 both survive, and that clearing `selected` leaves the unnamed one in place. It should also store lists under id 7, switch to id 8, clear the view model and find nothing left for either id. A last case should store twice under one name and see the second list replace the first.

@@ -2,7 +2,8 @@
  * Base view model holding the current farm and its land LiveData. listLand picks the sample or
  * regular repository by farm.isSample() and routes the result into lands; getUserCanEditLand does
  * the same for edit permission. Lands can also be put in the component's memory cache under a key
- * tied to this instance and the farm id, and onCleared removes that entry.
+ * tied to this instance, the farm id and an optional name, so several lists can be kept for one
+ * farm. onCleared removes every entry this instance has stored.
  */
 package com.solviza.argc.land.creator.vm;
 
@@ -20,7 +21,9 @@
 import com.solviza.argc.land.creator.data.SampleFarmRepository;
 import com.solviza.argc.land.creator.data.api.LandRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseLandViewModel extends BaseViewModel {
 
@@ -40,6 +43,9 @@
     protected LandRepository mLandRepository = new LandRepository();
 
     protected SampleFarmRepository sampleFarmRepository = new SampleFarmRepository();
+
+    /** Keys of the land lists this view model has put in the memory cache and not removed yet */
+    private final Set<String> mFarmLandsCacheKeys = new HashSet<>();
 
     /**
      * Does nothing until init has supplied a farm with an id. The token is read from the shared
@@ -66,20 +72,46 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Frees the cached lands when the view model is cleared. The same entry is found only if
-        // farm.id is unchanged since cacheFarmLands, because the key is rebuilt from it.
+        // Frees the cached lands when the view model is cleared: first the unnamed list of the
+        // current farm, then all that is left, including lists stored under another farm.id.
         clearFarmLandsCache();
+        clearAllFarmLandsCache();
     }
 
     public String cacheFarmLands(List<Land> data) {
-        String key = getFarmLandsCacheKey();
+        return cacheFarmLands(data, null);
+    }
+
+    /**
+     * Caches a list under its own name, next to the other lists of the same farm. Storing again
+     * under the same name replaces the list; a null name means the unnamed list. Names only keep
+     * lists apart once the farm has an id, until then the key is null.
+     */
+    public String cacheFarmLands(List<Land> data, String name) {
+        String key = getFarmLandsCacheKey(name);
         LandCreatorComponent.getInstance().putLandsInMemoryCache(key, data);
+        mFarmLandsCacheKeys.add(key);
         return key;
     }
 
+    /** Removes only the unnamed list of the current farm. */
     public void clearFarmLandsCache() {
-        String key = getFarmLandsCacheKey();
+        clearFarmLandsCache(null);
+    }
+
+    /** Removes the list stored under this name for the current farm. */
+    public void clearFarmLandsCache(String name) {
+        String key = getFarmLandsCacheKey(name);
         LandCreatorComponent.getInstance().removeLandsMemoryCache(key);
+        mFarmLandsCacheKeys.remove(key);
+    }
+
+    /** Removes every list this view model has stored, whatever its name or farm. */
+    public void clearAllFarmLandsCache() {
+        for (String key : mFarmLandsCacheKeys) {
+            LandCreatorComponent.getInstance().removeLandsMemoryCache(key);
+        }
+        mFarmLandsCacheKeys.clear();
     }
 
     protected String getFarmLandsCacheKey() {
@@ -89,4 +121,11 @@
         // two instances for the same farm apart whenever their toString values differ.
         return toString() + "@key_farm_lands_cache@" + farm.id;
     }
+
+    /** Key of a named list; without a name it is the plain farm key. */
+    protected String getFarmLandsCacheKey(String name) {
+        String key = getFarmLandsCacheKey();
+        if (key == null || name == null) return key;
+        return key + "@" + name;
+    }
 }
